After following the official account in WeChat, the courier comes back to the binding screen and nothing happens: the result is only looked up once they tap complete. Someone who has already bound the account can sit there wondering what is still missing.

Once WeChat has been opened from this screen, coming back should find out by itself whether the account is bound and move on to the completion page if it is. If it is not, or the lookup fails, the screen should stay quiet and usable. Tapping complete should keep its loading view and messages.

The screen sends the courier away and then forgets that it did so. The `R.id.btn_open_wechat` branch only calls `InterProcessUtils.openWeChat`, and no state records that the courier left for WeChat. The binding is queried in `checkOfficialAccounts`, which the header comment ties to completing. A courier who has done everything right in WeChat therefore returns to an unchanged screen and has to work out that one more tap is needed.

The natural moment to ask the server is when the activity resumes. Asking on every resume is too broad, though, because the first resume happens before the courier has had any chance to follow the account. I want the query to depend on WeChat having been opened from here, so I set `hasOpenedWeChat` in the button branch and read it in `onResume`. A courier who never touches that button gets no extra request.

I considered clearing the flag after one automatic query, but that handles a common path badly. The courier may come back to copy the account name and then return to WeChat through the recent apps list, without pressing the button again. If the flag stays set, each later return also asks, at the cost of one request per return. It also means a query that failed on one return is repeated on the next one without any retry code.

The automatic query should not simply be a call to `checkOfficialAccounts`. That function shows the loading view on subscription, and for an unbound account it shows the toast "请关注微信公众并且绑定手机号". Both are right when the courier has asked for an answer. Both are wrong when they have only come back for another look, because the screen would be covered and they would be told off for something they are still doing. So `checkOnReturn` has its own observer, which acts on a bound account and otherwise stays silent.

The part both paths must share is what happens for a bound account: `setIsBindWeChat`, then `finishActivity`, then the start of `CertificationCompleteActivity`. I move those three calls, in the same order, into `completeIfBound`, which returns whether `isBindWx` is 1. The tapped check shows its prompt when the function returns false, so the rule for what counts as bound lives in one place. A boolean parameter on `checkOfficialAccounts` would also work, but each message and each loading call would then need its own condition.

A query without a loading view brings a problem of its own: the courier can leave while it is running. `ActivityManager.finishActivity()` takes no argument, and the comment beside it says it ends the current activity, so it probably finishes whichever activity is on top. If an automatic answer arrived after the courier had pressed back, it could close the wrong screen and then open the completion page unasked. If it arrived while WeChat was in front, it would try to start an activity from the background.

To prevent this, the activity remembers the observer of the running automatic query in `autoCheck`, and an answer counts only if its observer is still that object. `onPause` sets the field to null, so anything that arrives after the courier has left is ignored. Nothing is lost by that, because the next `onResume` asks again. I also test `isFinishing`, since there is a short gap between `finish()` and `onPause`.

Disposing the subscription would be the other way to drop an answer. `doOnSubscribe` does hand over a `Disposable`, so it is possible. However, cancelling a request in flight can surface an interrupted call as an undeliverable error in RxJava 2, depending on how the transformers are built, and I would have to check that first. Comparing the observer by identity has no such dependency, and the only cost is that one small response is received and thrown away.

The two kinds of check can also overlap. If the courier taps complete while an automatic query is running, `checkOfficialAccounts` sets `autoCheck` to null and sends its own request with the loading view. The courier gets a spoken answer to their tap, and the quiet answer cannot navigate as well. Without that rule, two bound answers could each call `finishActivity`, and the second call might close the completion page that has just opened.

The reverse order needs care too. A tapped check may still be running when the courier leaves and returns, and an automatic query started at that point could move on first and leave the tapped answer to navigate a second time. `isManualCheckRunning` is set when the tapped check subscribes and reset in both `onSuccess` and `onFailure`, and `onResume` starts nothing while it is true. Because `hasOpenedWeChat` stays set, a later return can still ask.

Take a courier who opens WeChat, follows the account and comes back, with the server answering code 200 and `isBindWx` 1. Under the present lines, no request is sent on return and the screen waits for a tap. Under the new lines, `onResume` finds `hasOpenedWeChat` true and sends the query, and `completeIfBound` stores the value 1 and opens the completion page. No loading view appears on the way.

Now let the same courier come back without having followed, so that the answer is code 200 with `isBindWx` 0. On return, `completeIfBound` gives false, the automatic observer ignores it, and the screen stays as it was. If they then tap complete, the same 0 leads to the prompt toast, exactly as it does today. A code other than 200 on return is equally silent, while the tapped check still shows the server's message for it.

There is one limit I accept. The flag is a plain field, so if the system recreates the activity while WeChat is in front, the first return afterwards asks nothing, and the courier falls back on the complete button as they do now. The login and certification view models open this screen by its class alone, so they need no change. If WeChat cannot be opened, the flag is still set, and the only effect is quiet queries on later resumes.

A test should pin down that the first resume sends no request, and that a resume after the WeChat button sends one. It should check that a bound answer leads to the completion page once, and that an unbound answer or a failure on return shows neither a toast nor the loading view. The ordering cases matter most: an automatic answer delivered after `onPause` must do nothing, and a tap during an automatic query must leave only the tapped answer in effect. For the tapped check alone, the loading view and the prompt for `isBindWx` 0 should be asserted as they are now.

@@ -4,7 +4,9 @@
  * opening WeChat, or completing. Completing runs checkOfficialAccounts, which subscribes to
  * getUserInfo, shows the loading view when the subscription starts and hides it on both success
  * and failure. A bound account is written through UserInfoManager before moving on to
- * CertificationCompleteActivity. authorizationFailure is an EventBus handler on the main thread
+ * CertificationCompleteActivity. Once WeChat has been opened from here, every return to this
+ * screen runs checkOnReturn, which asks the same question without loading view or messages and
+ * only acts on a bound account. authorizationFailure is an EventBus handler on the main thread
  * that wipes local user data and restarts at LoginActivity.
  */
 package com.example.express.courier.main.activity
@@ -38,6 +40,16 @@
  */
 class BindWeChatActivity :  BaseActivity(), View.OnClickListener {
 
+    // 是否已从本页打开过微信
+    private var hasOpenedWeChat = false
+
+    // 用户点击完成触发的核验是否进行中
+    private var isManualCheckRunning = false
+
+    // The automatic check whose answer still counts; null when none is running or the running one
+    // has been given up.
+    private var autoCheck: ObserverCallBack<Response<UserInfoBean>>? = null
+
     override fun enableToolbar(): Boolean {
         return false
     }
@@ -59,6 +71,21 @@
         findViewById<ImageView>(R.id.iv_copy)?.setOnClickListener(this)
         findViewById<Button>(R.id.btn_open_wechat)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_complete)?.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check started by a tap answers for itself, so no second one runs beside it.
+        if (hasOpenedWeChat && !isManualCheckRunning) {
+            checkOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        // An automatic answer must not navigate once the user has left; the next return asks
+        // again.
+        autoCheck = null
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +100,8 @@
                 ToastUtil.showToast("复制成功")
             }
             R.id.btn_open_wechat -> {
+                // 记录已打开微信，返回本页时自动核验
+                hasOpenedWeChat = true
                 InterProcessUtils.openWeChat(this@BindWeChatActivity)
             }
             R.id.tv_complete -> {
@@ -83,15 +112,66 @@
     }
 
     /**
+     * 返回本页时自动核验，仅在已绑定时跳转，不显示加载和提示
+     */
+    private fun checkOnReturn() {
+        val check = object : ObserverCallBack<Response<UserInfoBean>>() {
+            override fun onSuccess(t: Response<UserInfoBean>?) {
+                // The user has left or tapped complete in the meantime, so this answer is stale.
+                if (autoCheck !== this || isFinishing) {
+                    return
+                }
+                autoCheck = null
+                t?.let {
+                    if (200 == it.code) {
+                        it.data?.let { userInfo -> completeIfBound(userInfo) }
+                    }
+                }
+            }
+
+            override fun onFailure(responseThrowable: ResponseThrowable?) {
+                // Nothing is shown, because the user did not ask for this check.
+                if (autoCheck === this) {
+                    autoCheck = null
+                }
+            }
+        }
+        autoCheck = check
+        getUserInfo()?.subscribe(check)
+    }
+
+    /**
+     * 已绑定时保存状态并跳转认证完成页
+     *
+     * @return 是否已绑定
+     */
+    private fun completeIfBound(userInfo: UserInfoBean): Boolean {
+        // Only the value 1 counts as bound.
+        if (1 == userInfo.isBindWx) { // 微信已绑定
+            //设置本地用户信息
+            UserInfoManager.getInstance().setIsBindWeChat(application, userInfo.isBindWx)
+            // 结束当前Activity，跳转认证完成页
+            ActivityManager.getInstance().finishActivity()
+            startActivity(Intent(this@BindWeChatActivity,CertificationCompleteActivity::class.java))
+            return true
+        }
+        return false
+    }
+
+    /**
      * 核验是否微信绑定
      */
     private fun checkOfficialAccounts() {
+        // The tap takes over from an automatic check that is still running.
+        autoCheck = null
         // getUserInfo can return null, and the safe calls then skip both the loading view and the
         // request, with no message shown.
         getUserInfo()?.doOnSubscribe {
+            isManualCheckRunning = true
             showInitLoadView(true)
         }?.subscribe(object : ObserverCallBack<Response<UserInfoBean>>() {
             override fun onSuccess(t: Response<UserInfoBean>?) {
+                isManualCheckRunning = false
                 showInitLoadView(false)
                 t?.let {
                     // Only code 200 is read as success; any other code shows the server's message
@@ -100,15 +180,9 @@
                         // A successful response with null data ends silently and leaves the user
                         // on this screen.
                         it.data?.let {
-                            // Only the value 1 counts as bound; any other value, such as 0, shows
-                            // the prompt to follow the account and bind.
-                            if (1 == it.isBindWx) { // 微信已绑定
-                                //设置本地用户信息
-                                UserInfoManager.getInstance().setIsBindWeChat(application, it.isBindWx)
-                                // 结束当前Activity，跳转认证完成页
-                                ActivityManager.getInstance().finishActivity()
-                                startActivity(Intent(this@BindWeChatActivity,CertificationCompleteActivity::class.java))
-                            } else {
+                            // An account that is not bound shows the prompt to follow the account
+                            // and bind.
+                            if (!completeIfBound(it)) {
                                 ToastUtil.showToast("请关注微信公众并且绑定手机号")
                             }
                         }
@@ -119,6 +193,7 @@
             }
 
             override fun onFailure(responseThrowable: ResponseThrowable?) {
+                isManualCheckRunning = false
                 showInitLoadView(false)
                 ToastUtil.showToast(responseThrowable?.errorMessage)
             }
